The email and password field errors in SignUpStateObserver are handled by two copies of the same set-or-clear logic, and only one of them states the rule for false and null values. Keep that rule in one place so the two fields cannot drift apart, with no change in what users see.

In `onChanged`, the branches for index 0 and index 3 do the same job. Each compares `t` with true, looks up a `TextInputLayout` through `fragment.requireView()`, and sets `error` either to a string resource or to null. Only the layout id and the string id differ, yet the lookup is written out four times. The comment saying that only a Boolean true sets the error stands above branch 0 alone, although branch 3 follows the same rule. Someone who adjusts one field could easily miss the other.

I want a private function, `showFieldError`, that takes the observed value and the two resource ids, with the comment moved onto it. Each branch then states only which field and which message it concerns. Merging the two indices into one branch would not help, because the ids would still have to be chosen by index inside it. The index numbers and the constructor have to stay, since `RegisterAccountFragment` creates instances as `SignUpStateObserver(this, 1)` and `SignUpStateObserver(this, 2)`, and probably creates the field observers the same way.

The parameter stays `Any?` and the check stays `value == true`. A cast to Boolean would make null or a value of another type throw, whereas today both simply clear the error. The layout is still looked up before the string is fetched, so a fragment without a view fails at `requireView()` as it does now. Both ids are plain `Int` parameters, so swapping them would compile; the names `layoutId` and `errorId` and the call order need care.

With index 0 and `t` equal to true, the present lines put the `elratec_auth_ui__register_account_email_error` text on `sign_up_email_layout`, and the new lines do the same. With index 3 and `t` equal to null, `sign_up_password_layout` gets a null error both before and after. A test should pin down true, false and null for both indices, and check that each index touches only its own layout.

@@ -28,15 +28,17 @@
   // Selects which of the fragment's observed values this instance renders.
   private val index: Int
 ) : Observer<Any?> {
+  // Only a Boolean true sets the error; false or null clears it.
+  private fun showFieldError(value: Any?, layoutId: Int, errorId: Int) {
+    fragment.requireView().findViewById<TextInputLayout>(layoutId).error =
+      if (value == true) fragment.getString(errorId) else null
+  }
+
   override fun onChanged(t: Any?) {
     when (index) {
-      // Only a Boolean true sets the error; false or null clears it.
-      0 -> if (t == true) {
-        fragment.requireView().findViewById<TextInputLayout>(R.id.sign_up_email_layout).error =
-          fragment.getString(R.string.elratec_auth_ui__register_account_email_error)
-      } else {
-        fragment.requireView().findViewById<TextInputLayout>(R.id.sign_up_email_layout).error = null
-      }
+      0 -> showFieldError(
+        t, R.id.sign_up_email_layout, R.string.elratec_auth_ui__register_account_email_error
+      )
       1 -> {
         val throwable = t as Throwable
         // An ElraTecAuthException uses the mapped string resource when MissingFieldThrower
@@ -61,12 +63,9 @@
         ProfileStep.CREATE_PROFILE_ADDRESS -> (fragment.parentFragment as ProfileView).onSignedIn()
         else -> {}
       }
-      3 -> if (t == true) {
-        fragment.requireView().findViewById<TextInputLayout>(R.id.sign_up_password_layout).error =
-          fragment.getString(R.string.elratec_auth_ui__register_account_password_error)
-      } else {
-        fragment.requireView().findViewById<TextInputLayout>(R.id.sign_up_password_layout).error = null
-      }
+      3 -> showFieldError(
+        t, R.id.sign_up_password_layout, R.string.elratec_auth_ui__register_account_password_error
+      )
       // A null string shows empty text.
       4 -> fragment.requireView().findViewById<TextView>(R.id.page_indicator).setText(t as String?)
       5 -> {
